The group list adapter builds and styles its rows with two dated idioms. Each row is inflated with no parent, so the attributes on the root of the row layout that depend on a parent, such as its size and margins, are dropped. The alternating background is fetched through the deprecated single-argument drawable lookup, inside an if/else that repeats the same call twice. Rows should be inflated so the layout's root attributes apply, and the background should be picked without deprecated calls. The even-dark, odd-light pattern and the row text must not change.

Today a row is created in getView only when convertView is null. That call is LayoutInflater.from(context).inflate(R.layout.listview_group_row, null). With a null root, the inflater has no parent from which to build layout parameters. Any layout_width, layout_height or margin set on the root of listview_group_row is therefore discarded. The list then falls back to its own default parameters for the row. The code gets away with this only because those defaults happen to be close enough. It is the classic inflation mistake, and lint flags it for a reason. If the row layout is later given a fixed height or margins, they will silently have no effect.

The background is chosen by an if/else on position % 2. Each branch calls viewHolder.mLlGroupRow.setBackground(context.getResources().getDrawable(...)). The only difference between the branches is the resource id. Resources.getDrawable(int) without a theme argument is deprecated. It also makes the adapter do by hand what the view can do for itself: resolve a resource id into a drawable through its own context. The duplication also means the rule "even is dark, odd is light" is spread across two branches and a comment, not stated once.

For inflation, I pass the parent and false: inflate(R.layout.listview_group_row, parent, false). The parent supplies the layout parameters for the root. Not attaching matters because the AdapterView attaches rows itself. Attaching to an AdapterView would throw. I keep LayoutInflater.from(context) rather than switching to parent.getContext(), because the rest of getView uses the adapter's context and that is not what I am trying to fix. The recycling branch, which reads the ViewHolder back from the tag, stays as it is.

For the background, I replace the if/else with one call to setBackgroundResource, passing an id chosen by a small static helper. That helper holds the even/odd rule in a single expression. setBackgroundResource is a plain View method and is already available to this code. It removes the deprecated getDrawable call and the explicit Resources lookup. The view loads the drawable through its own context, so the theme it gets matches the row. I considered a compatibility helper from the support library, but nothing here already depends on one. Adding it just to wrap getDrawable would be a heavier change than using the view's own resource setter.

Keeping the rule in a helper instead of an inline ternary keeps getView readable: it reads as "pick the background for this position". The helper is private and static because it depends only on the position. The ViewHolder, its ButterKnife-injected fields and the constructor signature do not change. GroupListFragment builds the adapter as new GroupListArrayAdapter(activity, contactGroups), and that keeps working.

Two examples make the behaviour concrete. At position 0, the present code sees 0 % 2 == 0 and loads selector_listview_group_list_dark through getDrawable, then sets it with setBackground. The new helper returns R.drawable.selector_listview_group_list_dark for 0, and setBackgroundResource applies that same selector. At position 3, both versions see 3 % 2 == 1 and end up with selector_listview_group_list_light. For an item whose member count is 5, the text is still "(5)", because the String.format line and the group-name line are untouched.

There is one edge case in recycling. A row that was last shown at an even position and is reused at an odd one must switch shades. setBackgroundResource is still called on every pass through getView, so the new id replaces the old one. When a recycled row lands on a position with the same parity, the view already holds that resource id and keeps its current drawable. Today a fresh drawable is loaded every time, so this change avoids needless allocations and changes nothing visible. Positions come from the AdapterView and are never negative, so the % 2 test has no sign problem.

Comments need to follow the code. The file header says getView inflates a row only when no recycled view is passed in. I extend that to say the row is inflated against the list without being attached, so the layout's own size attributes apply. The comment above the background choice currently sits inside the even branch. I move it to the single call, and the helper's own comment states the dark-for-even, light-for-odd rule. I add a short comment at the inflation call explaining why parent and false are passed, so nobody "simplifies" it back to null.

A test should pin down the helper's mapping: the dark selector for 0 and 2, the light selector for 1 and 3. A view-level test should check that a row from getView with a null convertView has layout parameters derived from the list. It should also check that a recycled row moving from position 0 to position 1 ends up with the light background.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of contact groups to list rows, each showing the group name, a member count in
  * parentheses, and a background that alternates with row position. getView inflates a row only
- * when no recycled view is passed in. It caches the row's child views in a ViewHolder stored as
+ * when no recycled view is passed in, against the list as parent but without attaching it, so the
+ * row layout's own size attributes apply. It caches the row's child views in a ViewHolder stored as
  * the row's tag, so recycled rows skip the lookup. ButterKnife fills the holder's annotated fields
  * when the holder is constructed.
  */
@@ -42,22 +43,18 @@
         ViewHolder viewHolder; // view lookup cache stored in tag
         View rowView = convertView;
         if (rowView == null) {
-            rowView = LayoutInflater.from(context).inflate(R.layout.listview_group_row, null);
+            // Inflating against the parent without attaching lets the root of the row layout keep
+            // its layout parameters; the AdapterView attaches the row itself.
+            rowView = LayoutInflater.from(context).inflate(R.layout.listview_group_row, parent, false);
             viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Determine which alternating color we need
-        if (position % 2 == 0) {
-            // Even positions get the dark selector and odd ones the light, so rows 0 and 2 are
-            // dark and row 1 is light. The background is set on every call because a recycled row
-            // may still carry the other shade.
-            viewHolder.mLlGroupRow.setBackground(context.getResources().getDrawable(R.drawable.selector_listview_group_list_dark));
-        } else {
-            viewHolder.mLlGroupRow.setBackground(context.getResources().getDrawable(R.drawable.selector_listview_group_list_light));
-        }
+        // Determine which alternating color we need. The background is set on every call because
+        // a recycled row may still carry the other shade.
+        viewHolder.mLlGroupRow.setBackgroundResource(rowBackgroundFor(position));
 
         // Populate the data into the template view using the data object
         viewHolder.mTvGroupName.setText(contactGroup.getGroupName());
@@ -65,6 +62,16 @@
         // becomes "(5)".
         viewHolder.mTvMemberCount.setText(String.format("(%1$d)", contactGroup.getMemberCount()));
         return rowView;
+    }
+
+    /**
+     * Returns the background selector for the row at the given position. Even positions get the
+     * dark selector and odd ones the light, so rows 0 and 2 are dark and row 1 is light.
+     */
+    private static int rowBackgroundFor(int position) {
+        return position % 2 == 0
+                ? R.drawable.selector_listview_group_list_dark
+                : R.drawable.selector_listview_group_list_light;
     }
 
     // View lookup cache
